A message's body can be read and built fluently, but its head cannot. Only the command and the sender can be read through the message itself. The id, the session id and the auth object can only be reached by going into the head directly. Nothing in the head can be set without breaking a chain of put calls. Auth is also awkward: after parsing a head that has none, it is null, so adding one credential means creating the object by hand first. Every head field should be readable and settable from the message, in the same chainable style as the body.

The class splits a message into a head and a JSON body. Both are public transient fields, so every caller can already touch them. The readable surface is lopsided, though. The body has a family of typed getters (getBoolean, getInt, getLong, getString and so on) and chainable put methods that return this. The head has only getCmd and getFrom. The String constructor fills in five head fields: cmd, id, from, sessionId and auth. Three of those have no accessor at all, and none of the five has a setter.

In practice, code that needs the session or the id reaches straight into the field. One sync path takes `message.head` into a local, and the server side checks `data.head` before using it. Building a message works the same way. You can write a chain of put calls for the body, but to set the command or the sender you have to stop the chain and assign `message.head.cmd` as a separate statement. The factory method that takes a cmd and a from probably does exactly that. The result works, but the head ends up as a second-class part of the message.

Auth has a particular wrinkle that the constructor's own comment points out. Unlike id, auth is always overwritten, and optJSONObject("auth") makes it null when the incoming head has none. So any code that parses a message and then wants to attach a credential must first check for null, create a JSONObject, and then call put on it inside a try/catch for JSONException. That is the same boilerplate the body's put methods already hide.

What I want is for the message to expose its whole head in the style it already uses for the body. I will add plain getters for the missing fields: getId, getSessionId and getAuth. I will add chainable setters for all of them: setCmd, setFrom, setId, setSessionId and setAuth. I will also add putAuth(key, value), which writes a single entry into the auth object. Each setter returns this, so a message can be assembled in one chain, for example `new TmMessage().setCmd("play").setFrom(x).put("uri", u)`.

I considered adding only the setters and leaving the reads to the public fields. That would leave getCmd and getFrom as the only head getters, which is the same inconsistency in a new place, so the getters go in too. I also considered one generic head mutator keyed by field name. That would push string keys into Java code for what are five fixed fields, and the wire names (for example "session_id") differ from the field names. Named methods are clearer and cannot be misspelled.

For setId I have to pick a rule for null. The constructor treats a missing id as "keep the random UUID the head made on construction". A null id would probably end up serialized as a missing or null id, which a receiver cannot use to match a reply. So setId ignores null and keeps the current id, matching the parse behaviour. The other string setters take null as given, since the constructor itself stores null for a missing cmd, from or session_id. setAuth(null) clears auth, again matching what parsing does with no auth.

putAuth follows the conventions of the body's put. It swallows JSONException, prints the stack trace and still returns this. A null value removes the key, as the body's put already documents for org.json. If the head has no auth object, putAuth creates one before writing. One edge case: putAuth(key, null) when auth is null. There is nothing to remove, and creating an empty object would turn a head with no auth into a head with an empty auth object. So in that case putAuth returns without touching the head. With a non-null value the object is created and the key is set.

An example under the present code: `new TmMessage("{\"head\":{\"cmd\":\"play\"}}")` leaves head.auth null. A caller that wants to add "token": "t" writes its own null check, new JSONObject and try/catch. After the change, `.putAuth("token", "t")` leaves head.auth as {"token":"t"} and returns the same message. On the same parsed message, getSessionId() returns null, because optString("session_id", null) found nothing. getId() returns the UUID the head made, because the incoming head had no id.

A second example: on a fresh message, setId(null) leaves the generated id in place and getId() still returns it. setId("abc") makes getId() return "abc", and toString then writes whatever head.toJSONObject produces for that id. The serialization itself is untouched. toString still writes {"body","head"} through head.toJSONObject, and the wire format does not change, because every new method only reads or assigns the same fields the constructor already fills.

Compatibility matters because two subclasses extend this class, one for LAN messages and one for connection messages. The new methods are public and new. Existing calls to get, put, putAll, getCmd and getFrom keep their behaviour, and the public head and body fields stay as they are, so code that reaches into them still compiles. The one thing still to check is whether either subclass already declares a method with one of these names and a different return type. If so, that subclass would need adjusting. I have no indication that it does. The class header comment describes the getters over the body and the chainable put methods, so I extend it to say that the head fields now have getters and chainable setters too.

The placement follows the file's existing loose ordering. getAuth goes next to get and getBoolean, getId next to getFrom, and getSessionId after getLong. putAuth sits beside putAll, since both mutate a JSON object in place and swallow JSONException the same way. The plain setters go at the end of the class after the typed put overloads. Each new method gets a short Javadoc only where it has a rule worth stating: the null handling in setId, setAuth and putAuth, and the fact that getAuth may return null.

A test should pin down a few things. A chain of setters and puts produces a message whose toString parses back through the String constructor with the same cmd, from, id, session id and body. setId(null) keeps the previous id. putAuth on a message parsed without auth creates the object with just that key. putAuth with a null value on such a message leaves getAuth() null. setAuth(null) makes getAuth() return null. Finally, getSessionId on a message parsed with "session_id" returns that value, while a head without it gives null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a message as a head, holding command, sender, id and auth, plus a JSON body, with typed
- * getters over the body and chainable put methods that build it. toString writes the
+ * Wraps a message as a head, holding command, sender, id, session id and auth, plus a JSON body,
+ * with typed getters over the body and chainable put methods that build it; the head fields have
+ * their own getters and chainable setters. toString writes the
  * {"body","head"} form that the String constructor and MessageFactory parse. Getters give null or
  * the caller's default when a key is absent, and every put swallows JSONException and still
  * returns this.
@@ -54,6 +55,14 @@
      * 0 or NaN instead. For example, body {"n":"x"} makes getInt("n", -1) return 0, while
      * {"n":"12"} gives 12.
      */
+    /**
+     * Returns the head's auth object, or null when the message carries none, as after parsing a
+     * head without "auth".
+     */
+    public JSONObject getAuth() {
+        return this.head.auth;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         if (this.body.has(key)) {
             return this.body.optBoolean(key);
@@ -76,6 +85,10 @@
         return this.head.from;
     }
 
+    public String getId() {
+        return this.head.id;
+    }
+
     public int getInt(String key, int defaultValue) {
         if (this.body.has(key)) {
             return this.body.optInt(key);
@@ -108,6 +121,10 @@
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+    public String getSessionId() {
+        return this.head.sessionId;
     }
 
     /**
@@ -154,6 +171,25 @@
     }
 
     /**
+     * Sets one key in the head's auth object, creating the object first when the head has none. A
+     * null value removes the key, and does nothing when there is no auth object.
+     */
+    public TmMessage putAuth(String key, Object value) {
+        if (this.head.auth == null) {
+            if (value == null) {
+                return this;
+            }
+            this.head.auth = new JSONObject();
+        }
+        try {
+            this.head.auth.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Falls back to "{}" if the body or head cannot be written.
      */
     @Override
@@ -209,4 +245,38 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the whole auth object; null clears it, as parsing a head without "auth" does.
+     */
+    public TmMessage setAuth(JSONObject auth) {
+        this.head.auth = auth;
+        return this;
+    }
+
+    public TmMessage setCmd(String cmd) {
+        this.head.cmd = cmd;
+        return this;
+    }
+
+    public TmMessage setFrom(String from) {
+        this.head.from = from;
+        return this;
+    }
+
+    /**
+     * A null id is ignored and the current id, such as the random one made on construction, is
+     * kept.
+     */
+    public TmMessage setId(String id) {
+        if (id != null) {
+            this.head.id = id;
+        }
+        return this;
+    }
+
+    public TmMessage setSessionId(String sessionId) {
+        this.head.sessionId = sessionId;
+        return this;
+    }
 }
